The table of building uses accepts area shares that cannot be true. Several uses may together claim more than 100 percent of the net floor area, and a single share may be zero, negative or above 100, yet the table still counts as valid. Such entries should be rejected with a clear German message, while a total below 100 percent stays acceptable. A newly added row should also no longer always start with the first category and a zero share. It should propose a category not yet in the table and the share still unassigned. The share column's description should mention the limit.

The share column describes its value as the percentage of this use in the whole net floor area of the building. That fixes what a sensible set of rows looks like: each share is a real part of the whole, and all of them together cannot be more than the whole. Nothing in validate checks this. Once super.validate() has passed, it asks only whether items is empty, and any non-empty list then clears the label and is reported as valid. The column's editor is a plain integer editor with no range given to it.

Take two rows with shares of 60 and 70. Provided the base validation has no objection, the present code finds a non-empty list, calls updateErrorLabel(true, "") and returns true, although 130 percent of the floor area is claimed. With the new rules the total of 130 exceeds 100, the label says that the shares together must not exceed 100 percent, and validate returns false. Shares of 60 and 40 pass before and after.

The total alone is not enough. Shares of 120 and -20 add up to exactly 100, so a pure sum check would accept them. I therefore check each share first and require it to lie between 1 and 100. Zero belongs on the rejected side: a use that occupies no area contributes nothing to the breakdown, and zero is also what a freshly added row carries today, so it is the most likely sign of a row somebody forgot to fill in.

I deliberately do not demand that the total be exactly 100. Shares are whole numbers, so three equal uses are naturally entered as 33, 33 and 33, which gives 99. The table is also capped by MAXIMUM_ROWS at five rows, so a building with more uses than that cannot always be described completely. A strict equality would block honest input in both cases, whereas a total above 100 contradicts the meaning of the column itself.

The same category appearing in two rows is another candidate for a rule, but I leave it allowed. Two parts of a building could share a category and still have different comparison values, and nothing in this code says that this is wrong. Rejecting it could turn acceptable data invalid on a guess. Proposing an unused category for new rows avoids accidental repeats without forbidding deliberate ones.

That leads to createNewRow. It always sets NutzungGebaeudekategorieEnum._1 and a share of 0, so the second row repeats the first row's default and the user has to correct both cells. Once zero is rejected, keeping that default would make every added row start out invalid even when there is area left to assign. The validation and the starting values therefore belong together.

For example, with one existing row holding _1 and 60, a new row today gets _1 and 0. Afterwards it gets the next selectable category and 40, and the pair is acceptable as it stands, as far as the share rules go. With an empty table the new row gets the first category, as now, but with a share of 100 instead of 0, which suits a building with a single use. Comparison values still start at BigDecimal.ZERO, since there is nothing to derive them from.

If the existing shares already reach 100, the proposal is 0 and validation complains until the user redistributes. I prefer that to refusing the row, because adding first and then moving percentages around is a natural way to work. The proposal is clamped at both ends: an existing total of 130 must not yield -30, and a stray -20 must not yield 120.

The proposed category has to come from the same set that the combo offers. At present that set is worked out inside createTableColumns by dropping the last enum value. I move this into one small method used by both the combo and the proposal, so a new row can never start with a category the user could not pick. If every selectable category is taken, the proposal falls back to _1, the present default.

Reading the rows needs the getters behind gebaeudekategorie and flaechenanteilNutzung. The columns are bound to exactly these property names and the setters are already called here, so the getters are almost certainly there, though it has to be confirmed at compile time. I take the share as an Integer and count a missing value as zero, which works whether the model uses int or Integer. A missing value then fails the range rule with a message instead of causing an exception.

The order of messages matters. The new rules stay inside the branch that runs only when base validation has passed, so an earlier error is still not overwritten. The empty-list message keeps its text and comes first, then the range rule, then the total, and only one message is set per call. The tooltip of the share column gains a sentence about the limit, so the user learns of it before running into it. EnergyConsumptionPart constructs the table with a container, itself and the builder, and that constructor stays as it is; what changes for it is that documents with impossible shares now count as invalid.

Tests should pin down the boundaries: an empty list gives the existing message, a single share of 1 or 100 passes, 0 and 101 fail on range, 60 with 40 passes, 60 with 41 fails on the total, and 120 with -20 fails on range. For new rows they should cover an empty table, one row of 60, and a full 100. It is also worth checking by hand that the label refreshes when a share is edited, which probably depends on when the base table calls validate.

@@ -2,7 +2,9 @@
  * Editable table of building-use categories, each row holding a category, its share of the net
  * floor area and heat and electricity comparison values. The base table builds columns through
  * createTableColumns and new rows through createNewRow once canCreateNewRow allows them. validate
- * adds the rule that the list must not be empty.
+ * adds the rules that the list must not be empty, that every share lies between 1 and 100 percent
+ * and that all shares together do not exceed 100 percent. New rows propose an unused category and
+ * the share that is still unassigned.
  */
 package de.brinebex.enev.ui.parts.official.consumption;
 
@@ -31,6 +33,9 @@
      */
     private static final int MAXIMUM_ROWS = 5;
 
+    /** The whole net floor area in percent, the limit for a single share and for their total. */
+    private static final int TOTAL_SHARE = 100;
+
     public VergleichswerteTable(Composite parent, DataBasePart part, GuiBuilder builder) {
         super(NutzungGebaeudekategorieDaten.class, part, builder);
         createTable(parent);
@@ -39,15 +44,15 @@
     @Override
     protected void createTableColumns(TableViewer table) {
 
-        // all categories except the last one are selectable
-        HasRepresentation[] allowed = Arrays.copyOf(NutzungGebaeudekategorieEnum.values(), NutzungGebaeudekategorieEnum.values().length-1);
+        HasRepresentation[] allowed = selectableCategories();
         // Both the combo and the cell text replace a colon in the value text with ") ", so a value
         // "a:b" shows as "a) b"; the cell text replaces every colon, the combo only the first.
         this.createColumn("Gebäudenutzungskategorie", null, 300, "gebaeudekategorie",
                 editor().combo(allowed, v -> v.value().replaceFirst(":", ") ")),
                 v -> v.value().replace(":", ") "));
         this.createColumn("Flächenanteil",
-                "Prozentualer Anteil dieser Nutzung an der gesamten Nettogrundfläche des Gebäudes.",
+                "Prozentualer Anteil dieser Nutzung an der gesamten Nettogrundfläche des Gebäudes. "
+                        + "Alle Anteile zusammen dürfen " + TOTAL_SHARE + " Prozent nicht übersteigen.",
                 160, "flaechenanteilNutzung",
                 editor().integer());
 
@@ -65,12 +70,42 @@
     @Override
     protected NutzungGebaeudekategorieDaten createNewRow() {
         NutzungGebaeudekategorieDaten row = new NutzungGebaeudekategorieDaten();
-        // New rows start with the first category, a zero share and zero comparison values.
-        row.setGebaeudekategorie(NutzungGebaeudekategorieEnum._1);
-        row.setFlaechenanteilNutzung(0);
+        // New rows start with the first unused category, the share that is still unassigned and
+        // zero comparison values.
+        row.setGebaeudekategorie(firstUnusedCategory(items));
+        row.setFlaechenanteilNutzung(unassignedShare(items));
         row.setVergleichswertStrom(BigDecimal.ZERO);
         row.setVergleichswertWaerme(BigDecimal.ZERO);
         return row;
+    }
+
+    // all categories except the last one are selectable
+    private static NutzungGebaeudekategorieEnum[] selectableCategories() {
+        NutzungGebaeudekategorieEnum[] all = NutzungGebaeudekategorieEnum.values();
+        return Arrays.copyOf(all, all.length - 1);
+    }
+
+    /** The first selectable category without a row, or _1 once all of them are in use. */
+    private static NutzungGebaeudekategorieEnum firstUnusedCategory(List<NutzungGebaeudekategorieDaten> rows) {
+        return Arrays.stream(selectableCategories())
+                .filter(category -> rows.stream().noneMatch(row -> row.getGebaeudekategorie() == category))
+                .findFirst()
+                .orElse(NutzungGebaeudekategorieEnum._1);
+    }
+
+    /** The percentage not yet covered by the rows, always between 0 and TOTAL_SHARE. */
+    private static int unassignedShare(List<NutzungGebaeudekategorieDaten> rows) {
+        return Math.max(0, Math.min(TOTAL_SHARE, TOTAL_SHARE - totalShare(rows)));
+    }
+
+    private static int totalShare(List<NutzungGebaeudekategorieDaten> rows) {
+        return rows.stream().mapToInt(VergleichswerteTable::shareOf).sum();
+    }
+
+    /** The share of the row; a missing value counts as zero. */
+    private static int shareOf(NutzungGebaeudekategorieDaten row) {
+        Integer share = row.getFlaechenanteilNutzung();
+        return share == null ? 0 : share;
     }
 
     @Override
@@ -90,15 +125,20 @@
     @Override
     public boolean validate() {
         boolean valid = super.validate();
-        // The empty check runs only when base validation passed, so its message never replaces an
-        // earlier error; a non-empty list clears the label.
+        // These checks run only when base validation passed, so their message never replaces an
+        // earlier error; if none of them fails, the label is cleared.
         if (valid) {
+            String error = "";
             if (items.isEmpty()) {
-                updateErrorLabel(false, "Mindestens ein Eintrag ist erforderlich.");
-                valid = false;
-        	} else {
-        		updateErrorLabel(true, "");
-        	}
+                error = "Mindestens ein Eintrag ist erforderlich.";
+            } else if (items.stream().anyMatch(row -> shareOf(row) < 1 || shareOf(row) > TOTAL_SHARE)) {
+                // checked before the total, where a negative share could hide an excessive one
+                error = "Jeder Flächenanteil muss zwischen 1 und " + TOTAL_SHARE + " Prozent liegen.";
+            } else if (totalShare(items) > TOTAL_SHARE) {
+                error = "Alle Flächenanteile zusammen dürfen " + TOTAL_SHARE + " Prozent nicht übersteigen.";
+            }
+            valid = error.isEmpty();
+            updateErrorLabel(valid, error);
         }
         return valid;
     }
